The ad configuration on a player can only be changed by overwriting the whole ads bit mask. Code that wants to switch off just the preroll, or add a postroll on top of whatever the layout XML set, has to do the preroll, midroll and postroll bit arithmetic itself. It also has to know the flag values to do it correctly. We want a supported way to enable or disable a single ad break while leaving the others as they were. We also want a named value for "all three breaks", so callers stop writing magic numbers like 7.

The ads field holds a bit mask where ADS_PREROLL is 1, ADS_MIDROLL is 2 and ADS_POSTROLL is 4. The default is 3, so preroll and midroll are on and postroll is off. Reading is already well served. isAdsEnabled checks for a nonzero mask, and isAdsPrerollEnabled, isAdsMidrollEnabled and isAdsPostrollEnabled each test one bit. Writing has no support at all. The player code assigns attributes.ads = ads wholesale, and the manager flips other public fields directly. Anyone who wants to change one break has to compute the new mask by hand.

That matters because the mask often comes from two sources. init sets it from the FtvPlayer_ads XML attribute with 3 as the fallback. Later code may only want to adjust it, for example turning postroll on for a particular programme. With only a raw int, such code must either read the field and OR or AND-NOT the right constant itself, or overwrite the mask with a literal. Overwriting is the easy mistake. It silently discards whatever the layout configured.

I want one setter per break that mirrors the existing isAds readers: setAdsPrerollEnabled, setAdsMidrollEnabled and setAdsPostrollEnabled, each taking a boolean. The pairing reads naturally beside the getters and keeps the flag constants as the single source of truth for bit positions. All three delegate to one private helper that takes the flag and the boolean. It ORs the flag in when enabling and clears it with AND-NOT when disabling, so the bit arithmetic exists in exactly one place.

I also want a public ADS_ALL constant, defined as ADS_PREROLL | ADS_MIDROLL | ADS_POSTROLL rather than the literal 7. That way it cannot drift from the individual flags. A caller that wants every break can write ads = ADS_ALL instead of a number. It sits next to the other public ADS_ constants. A static final initialised from other static finals declared above it is a compile-time constant, so it is fine there.

Another option the class suggests is a single setter taking three booleans that rebuilds the mask from scratch. I prefer the per-flag setters. The three-boolean form forces the caller to restate breaks it does not care about, which brings back the overwrite problem I am trying to remove. It also makes call sites hard to read.

There is an edge case the existing comment on isAdsEnabled already calls out. Any nonzero mask counts as enabled, including bits outside the three flags, so a mask of 8 is enabled while every specific check is false. The setters must decide what to do with such bits. I keep them untouched. The setters only touch the one flag they name, so setting preroll on a mask of 8 gives 9. Clearing all three flags from 8 still leaves 8, which isAdsEnabled keeps reporting as enabled. Masking those bits away would quietly change what isAdsEnabled returns for configurations that exist today, and that is not what this feature is about. I document the behaviour on the helper so nobody is surprised.

Some concrete values. Take the default mask 3. Today, turning postroll on means the caller writes ads = 7 or ads |= 4 on their own. With the new setter, setAdsPostrollEnabled(true) turns 3 into 7, and isAdsPostrollEnabled then returns true. Turning preroll off on that same default, setAdsPrerollEnabled(false) gives 2. isAdsPrerollEnabled becomes false, while isAdsMidrollEnabled and isAdsEnabled stay true. Setting a flag that is already set is idempotent: setAdsMidrollEnabled(true) on 3 leaves 3. Clearing one that is already clear leaves the mask unchanged too. For example, 4 with midroll set to false stays 4, and 4 with midroll set to true gives 6.

Nothing existing changes behaviour. The field stays public and keeps its default of 3, so attributes.ads = ads in the player keeps compiling and working. init still reads the XML attribute the same way. The four isAds readers are untouched, and the scheduler, manager and ad code that call them see the same results for the same masks. The setters are plain instance methods with no return value, in the same brace style as the getters.

A few comments need to match. The class header says the mask is read through the isAds methods. I extend that sentence to say it can also be changed one flag at a time through the setAds methods. I add a short doc comment on the ads field itself naming the three flag constants, saying it can be assigned directly or adjusted per break, and noting that the setters leave other bits alone. Each setter gets a one-line example in the same spirit as the existing comments, which already explain the getters with sample masks.

The only new external surface is ADS_ALL and the three public setters. The helper stays private so the flag argument cannot be misused from outside with arbitrary values. If a caller needs to combine flags, assigning the field directly with the public constants remains available.

Tests should pin down the arithmetic on all three flags in both directions. Start from the default 3, enable postroll and expect 7. Start from 3, disable preroll and expect 2. Repeating an enable or a disable should be a no-op. An out-of-range bit should survive: 8 with preroll enabled gives 9, and with all three disabled it stays 8 and isAdsEnabled stays true. ADS_ALL should equal 7, and all three isAds checks should be true for it. These can run against an instance built with a null context and null attribute set, since init returns early and the fields keep their initialisers. The constructor still needs FtvPlayerConfiguration to be initialised first, so the test setup has to do that.

This stays within the class's own job of describing the per-view player settings. It adds no dependency, import or stored format. The XML attribute and its integer values are the same as before, so layouts and anything reading the mask keep working.

@@ -2,7 +2,8 @@
  * Collects per-view player settings. Defaults come from the field initializers and from the shared
  * FtvPlayerConfiguration, and then XML attributes from the FtvPlayer and AspectRatioFrameLayout
  * styleables override them. The ads field is a bit mask of preroll, midroll and postroll flags,
- * read through the isAds methods. Ratio maps an integer attribute to an aspect ratio.
+ * read through the isAds methods and changed one flag at a time through the setAds methods. Ratio
+ * maps an integer attribute to an aspect ratio.
  * FtvPlayerConfiguration.init must run first, because the constructor dereferences its instance.
  */
 package fr.telrobex.player.config;
@@ -29,6 +30,10 @@
   public static final int ADS_MIDROLL = 2;
   public static final int ADS_POSTROLL = 4;
   public static final int ADS_PREROLL = 1;
+  /**
+   * Mask with the preroll, midroll and postroll flags all set.
+   */
+  public static final int ADS_ALL = ADS_PREROLL | ADS_MIDROLL | ADS_POSTROLL;
   private static final boolean AUTOSTART_DEFAULT_VALUE = false;
   private static final boolean AUTO_PLAY_ON_RESUME_DEFAULT_VALUE = false;
   private static final boolean FULLSCREEN_IN_OUT_ENABLED_DEFAULT_VALUE = true;
@@ -36,6 +41,10 @@
   private static final boolean USE_TEXTURE_VIEW_DEFAULT_VALUE = false;
   public int adaptiveStartBitrate = 0;
   public int adaptiveStartBitrateWifi = 0;
+  /**
+   * Bit mask of ADS_PREROLL, ADS_MIDROLL and ADS_POSTROLL. Callers may assign it directly or toggle
+   * one break with the setAds methods, which leave every other bit untouched.
+   */
   public int ads = 3;
   /**
    * Both UUIDs are random per instance, so every FtvPlayerAttrs object gets distinct ids.
@@ -81,14 +90,54 @@
     return (this.ads & 0x2) == 2;
   }
 
+  /**
+   * Turns the midroll bit on or off and keeps every other bit of the mask. For example, ads 3 with
+   * false gives 1, and ads 4 with true gives 6.
+   */
+  public void setAdsMidrollEnabled(boolean enabled)
+  {
+    setAdsFlag(ADS_MIDROLL, enabled);
+  }
+
   public boolean isAdsPostrollEnabled()
   {
     return (this.ads & 0x4) == 4;
   }
 
+  /**
+   * Turns the postroll bit on or off and keeps every other bit of the mask. For example, ads 3 with
+   * true gives 7.
+   */
+  public void setAdsPostrollEnabled(boolean enabled)
+  {
+    setAdsFlag(ADS_POSTROLL, enabled);
+  }
+
   public boolean isAdsPrerollEnabled()
   {
     return (this.ads & 0x1) == 1;
+  }
+
+  /**
+   * Turns the preroll bit on or off and keeps every other bit of the mask. For example, ads 3 with
+   * false gives 2.
+   */
+  public void setAdsPrerollEnabled(boolean enabled)
+  {
+    setAdsFlag(ADS_PREROLL, enabled);
+  }
+
+  /**
+   * Sets or clears one flag. Bits outside the three known flags are kept, so a mask such as 8 stays
+   * enabled even after all three flags are cleared.
+   */
+  private void setAdsFlag(int flag, boolean enabled)
+  {
+    if (enabled) {
+      this.ads |= flag;
+    } else {
+      this.ads &= ~flag;
+    }
   }
 
   protected void init(Context context, AttributeSet attributeSet)
